On the channel selection page, reloading the channel list throws away what the user has just picked and goes back to the preset channels, or to the first channel when there is no preset. A preset channel that is no longer offered still counts as selected, although nobody can see it. The POS tip follows the preset, so it can show while POS is selected.

Choices should survive a reload and a rebuilt view. Channels no longer offered should be deselected with a short message, and selected again if a later list offers them. The tip should match the actual selection after every refresh.

The page keeps two ideas of what is selected. One is the `selectedChannels` field, which holds the preset from `setSelectedChannels` and is never updated by clicks. The other is the selection inside the `SelectState` in `channelSelectView`, which is what the user sees and changes. `refreshChannels` reads only the first one, and every symptom I want to fix comes from that.

The clearest case is a reload. Suppose the preset is [POS, TAKE_AWAY], the user deselects TAKE_AWAY, and a reload then delivers the same two channels. At present `selectedChannels` is not empty, so `setSelectedItems` receives [POS, TAKE_AWAY] again and TAKE_AWAY comes back without a word. Without a preset the loss is just as plain, because the refresh selects `filterChannels[0]` whatever the user had picked. With the new code the refresh first reads back [POS] from the select view, matches it against the new list and applies [POS].

The second case is a preset channel that the page does not offer. If the preset is [POS, TAKE_AWAY] and `filterChannels` leaves only [POS], the present code still passes both channels to `setSelectedItems`. The items contain one channel and the selection contains two, and confirming probably hands both to the callback. The new code applies [POS], remembers TAKE_AWAY as missing and shows a toast saying that some chosen channels are unavailable and have been deselected.

The third case is the POS tip. With no preset and a list of [POS, TAKE_AWAY], the present code selects POS by default but calls `updateTopTips` with an empty list. When there is no version URL for the POS feature, `posChannel` is then null and the tip appears although POS is selected. With the new code `updateTopTips` receives [POS], the very list that was applied, so the tip stays hidden.

I considered simply writing the live selection into `selectedChannels` before each refresh. That fixes the plain reload, but an empty list would then mean two things: no preset was given, or the user has deselected everything. The first should select the first channel, while the second should stay empty. It also leaves no place to remember channels that have dropped out. So I want a small class, `ChannelSelection`, that owns these rules and knows nothing about the view.

`ChannelSelection` has three operations. `preset` replaces the selection and decides whether a default is needed. `update` records what the user has chosen. `offer` takes the merged and filtered list and works out the new selection, and it returns true when a channel that was selected until now is absent. The merging and filtering steps stay in the fragment, since they already produce exactly the list that `offer` needs.

Matching needs some care, because a reload may deliver new `ChannelTO` objects for the same channels. `offer` therefore looks for an equal object first and falls back to the same `channelCode`, and it always puts the offered object into the selection. This means the select view gets selected items that are also among its items. A caller may now receive the offered object where it used to get back its own preset object with the same code. The order of the preset is kept for the channels that remain, and a channel that returns later goes to the end.

Missing channels are remembered because the list from the arguments is only a starting list. If the preset is [TAKE_AWAY] and the starting list is [POS], the first refresh leaves nothing selected and shows the toast. If a reload then offers [POS, TAKE_AWAY], TAKE_AWAY is selected again. The toast does not repeat on every reload, because `offer` reports only channels that were selected immediately before the call and not those already known to be missing.

When every chosen channel disappears, I leave the selection empty instead of moving to the first offered channel. Putting a promotion on a channel that the user never chose is worse than asking for a new choice. This also applies to a channel that was selected by default. The default is used once per preset, so a user who deselects everything and then reloads does not find the first channel selected again.

Reading the selection back has a trap of its own. A fresh `SelectState` holds no selection, and reading it too early would overwrite the preset with an empty list. That would happen with a preset of [POS] and an empty starting list, where the first refresh only switches to status 3. The `selectionShown` flag prevents it: it becomes true only after the selection has been pushed into the select view, and it goes back to false when `initViews` creates a new `SelectState`.

`setSelectedChannels` also sets that flag to false. The promotion edit view opens this page through `startPage` and gets the fragment back from that call, so its setters probably run afterwards. A preset that arrives after the first refresh must still take effect at the next refresh, as it does now, and must not be overwritten by whatever the page holds. The signature of the setter does not change.

A rebuilt view is the same problem in another place, since `initViews` creates a new `SelectState` every time. I capture the selection in `onDestroyView`, and `ChannelSelection` lives in the fragment, so the next view starts from it. `initArguments` must then stop replacing a reloaded list with the starting one. Otherwise a channel that only the reload delivered would look missing for a moment and trigger a false toast. The `channel_list` argument is therefore used only while `channelList` is null.

Two smaller things follow. `findOrCreateChannel` searches only `channelList`, so a POS channel that comes from `channelMap` is rebuilt from its code and label and may not equal the item on the page. Searching the offered channels returns the real item, and the fallback of creating a channel stays. I also pass mutable copies to `setSelectedItems`, because the select view may change the list that it is given, and the recorded selection should change only through `preset`, `update` and `offer`.

The tests should address `ChannelSelection` directly, as it needs only `ChannelTO` objects. They should pin down the default on the first non-empty list, a cleared selection staying empty, a preset with one missing channel returning true once and then false, and that channel being selected again when it is offered. An empty list must leave the selection alone and return false. On the page itself, what still has to be checked is that `setSelectedItems` accepts an empty list and replaces the earlier selection, which its name suggests.

@@ -3,7 +3,9 @@
  * callback. The starting channel list and promotion type come from the fragment arguments, and a
  * reload through PromotionViewModel replaces the list via its LiveData. Each refresh merges the
  * list with the extra channels from setChannelMap and drops channels the promotion type does not
- * allow. It then pushes the result into a SelectState that the NGSelectView renders, and updates a
+ * allow. Channels chosen so far stay selected while they are still offered; the others are
+ * deselected and the user is told. The refresh then pushes the result into a SelectState that the
+ * NGSelectView renders, and updates a
  * POS tip. Confirm checks the selection, may ask again when POS is not selected, closes the page
  * and then calls the callback.
  */
@@ -17,7 +19,6 @@
 import com.sankuai.ngboss.baselibrary.ui.dialog.ConfirmDialog
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
-import com.sankuai.ngboss.baselibrary.utils.CollectionUtils
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
 import com.sankuai.ngboss.baselibrary.utils.ToastUtils
@@ -47,10 +48,18 @@
     private var channelSelectView: SelectState<ChannelTO>? = null
 
     /**
-     * Preset selection from setSelectedChannels. Clicks never update it, so updateTopTips follows
-     * this preset and not the live selection.
-     */
-    private var selectedChannels: List<ChannelTO>? = null   // 已选中的渠道
+     * Works out which of the offered channels are selected, starting from the preset given to
+     * setSelectedChannels. It belongs to the fragment and not to the view, so the selection
+     * survives when channelSelectView is created again.
+     */
+    private val channelSelection = ChannelSelection()
+
+    /**
+     * True once channelSelectView holds the selection worked out by channelSelection. Before that
+     * its selectedItems say nothing about the user's choice and must not be read back.
+     */
+    private var selectionShown = false
+
     /**
      * Extra channels that mergeChannels appends when they are not already in the list; the map
      * keys are not used.
@@ -58,8 +67,8 @@
     private var channelMap: Map<Int, ChannelTO>? = null
     private var promotionType: Int? = null
     /**
-     * Starts from the channel_list argument and is replaced by each reload answer;
-     * findOrCreateChannel looks channels up here.
+     * Starts from the channel_list argument and is replaced by each reload answer. It is null
+     * before the arguments are read and after a reload without an answer.
      */
     private var channelList: List<ChannelTO>? = null
 
@@ -107,13 +116,17 @@
         val args = arguments
         if (args != null) {
             promotionType = args.getInt("promotion_type", PromotionType.ORDER_DISCOUNT.code)
-            val channelsJson = args.getString("channel_list", "")
-            // A parse that yields null falls back to an empty list, so the first refresh then
-            // shows the empty status unless channelMap adds channels.
-            channelList = JsonUtils.fromJson(channelsJson, JsonUtils.listTypeOf(ChannelTO::class.java)) ?: ArrayList<ChannelTO>()
+            // The argument is only the starting list. When the view is created again, the list of
+            // the last reload stays, so that channels chosen from it do not count as missing.
+            if (channelList == null) {
+                val channelsJson = args.getString("channel_list", "")
+                // A parse that yields null falls back to an empty list, so the first refresh then
+                // shows the empty status unless channelMap adds channels.
+                channelList = JsonUtils.fromJson(channelsJson, JsonUtils.listTypeOf(ChannelTO::class.java)) ?: ArrayList<ChannelTO>()
+            }
         } else {
             promotionType = PromotionType.ORDER_DISCOUNT.code
-            channelList = ArrayList<ChannelTO>()
+            channelList = channelList ?: ArrayList<ChannelTO>()
         }
     }
 
@@ -123,38 +136,49 @@
     private fun refreshChannels(channels: List<ChannelTO>?) {
         val channelDataList = mergeChannels(channels ?: ArrayList())
         val filterChannels = filterChannels(channelDataList)
+        // The user's choice must be read back before the new items replace it.
+        captureSelection()
+        val hasLostChannel = channelSelection.offer(filterChannels)
         // When merging and filtering leave nothing, the page switches to status 3 and the select
         // view keeps its previous items.
         if (filterChannels.isEmpty()) {
             showStatus(3)
         } else {
             showStatus(1)
-            channelSelectView?.setItems(filterChannels.toMutableList())
-
-            // With no preset selection, the first visible channel is selected by default;
-            // otherwise the preset list is applied as it stands.
-            if (CollectionUtils.isEmpty(selectedChannels)) {
-                channelSelectView?.setSelectedItem(filterChannels[0])
-            } else {
-                channelSelectView?.setSelectedItems(selectedChannels)
-            }
-
-            // 刷新一下selectState
             channelSelectView?.let {
+                it.setItems(filterChannels.toMutableList())
+                // A copy, so that clicks cannot change the list recorded in channelSelection.
+                it.setSelectedItems(channelSelection.selectedChannels.toMutableList())
+
+                // 刷新一下selectState
                 binding.channelSelectView.setSelectState(it)
                 binding.channelSelectView.refresh()
-            }
-        }
-
-        // Runs on both branches and uses the preset selection, not what the select view currently
-        // holds.
-        updateTopTips(selectedChannels ?: ArrayList())
-    }
-
-    private fun updateTopTips(channelList: List<ChannelTO>) {
-        val posChannel = channelList.find { it.channelCode == ChannelType.POS.code }
-        // Without a version URL for the POS feature, the tip shows only when the preset lacks POS.
-        // For example, a preset of [POS, TAKE_AWAY] hides it and an empty preset shows it. With
+                selectionShown = true
+            }
+        }
+
+        if (hasLostChannel) {
+            ToastUtils.showLongToast("部分已选渠道当前不可用，已取消选择")
+        }
+
+        // Runs on both branches and uses the same selection that the select view was given.
+        updateTopTips(channelSelection.selectedChannels)
+    }
+
+    /**
+     * 记录页面上当前选中的渠道
+     */
+    private fun captureSelection() {
+        // A SelectState that has not been filled yet would wipe the preset.
+        if (selectionShown) {
+            channelSelection.update(channelSelectView?.selectedItems ?: ArrayList<ChannelTO>())
+        }
+    }
+
+    private fun updateTopTips(selection: List<ChannelTO>) {
+        val posChannel = selection.find { it.channelCode == ChannelType.POS.code }
+        // Without a version URL for the POS feature, the tip shows only when the selection lacks
+        // POS. For example, [POS, TAKE_AWAY] hides it and an empty selection shows it. With
         // the URL present, the tip is hidden.
         if (!VersionManager.instance.hasVersionUrl(VersionFeature.PROMOTION_POS_CHANNEL)) {
             if (posChannel != null) {
@@ -183,6 +207,8 @@
         }
 
         channelSelectView = SelectState()
+        // The new SelectState is empty until the next refresh fills it.
+        selectionShown = false
 
         initChannelSelectView()
         initConfirmButton()
@@ -197,7 +223,7 @@
             override fun onItemClick(position: Int) {
                 // 点击收银机渠道时，根据其选中状态显示或隐藏提示
                 if (!VersionManager.instance.hasVersionUrl(VersionFeature.PROMOTION_POS_CHANNEL)) {
-                    // The POS object comes from channelList when it is there, else a new one is
+                    // The POS object is the offered channel when there is one, else a new one is
                     // built from code and label. Only its channelCode is compared with the clicked
                     // item.
                     val posChannel = findOrCreateChannel(ChannelType.POS.code, ChannelType.POS.label)
@@ -283,15 +309,11 @@
      */
 
     private fun findOrCreateChannel(channelCode: Int, label: String): ChannelTO {
-        // With no list at all, a new channel holding just the code and label is returned.
-        channelList?:return ChannelTO(channelCode, label)
-        val foundChannel = channelList?.find { it.channelCode == channelCode }
-        if (foundChannel != null) {
-            return foundChannel
-        } else {
-            // 列表中没有这个渠道时默认创建
-            return ChannelTO(channelCode, label)
-        }
+        // The offered channels include those from channelMap, so the result is the page's own item
+        // whenever the page has one.
+        val foundChannel = channelSelection.offeredChannels.find { it.channelCode == channelCode }
+        // 列表中没有这个渠道时默认创建
+        return foundChannel ?: ChannelTO(channelCode, label)
     }
 
     /**
@@ -362,7 +384,10 @@
 
 
     fun setSelectedChannels(list: List<ChannelTO>) {
-        this.selectedChannels = list
+        channelSelection.preset(list)
+        // The preset replaces whatever the page holds now, so that must not be read back at the
+        // next refresh.
+        selectionShown = false
     }
 
     fun setChannelMap(map: Map<Int, ChannelTO>) {
@@ -370,6 +395,99 @@
     }
 
     override fun onDestroyView() {
+        // 视图重建时会新建SelectState，先记录当前选择
+        captureSelection()
         super.onDestroyView()
     }
+
+    /**
+     * 渠道选中状态，渠道列表变化时保留已有选择
+     *
+     * It does not depend on the view. Channels are matched by equality first and then by
+     * channelCode, because a reload may deliver new ChannelTO objects for the same channels.
+     */
+    internal class ChannelSelection {
+
+        /**
+         * The list from the last call to offer.
+         */
+        var offeredChannels: List<ChannelTO> = emptyList()
+            private set
+
+        /**
+         * The preset until the first non-empty list is offered, and after that only channels that
+         * were offered.
+         */
+        var selectedChannels: List<ChannelTO> = emptyList()
+            private set
+
+        /**
+         * Chosen channels that the last non-empty list did not contain. They are selected again
+         * when a later list offers them.
+         */
+        private var missingChannels: List<ChannelTO> = emptyList()
+
+        /**
+         * True while no preset was given and no default was selected yet. It tells that state
+         * apart from a selection that the user has cleared.
+         */
+        private var needsDefault = true
+
+        /**
+         * 设置预设渠道，替换已有选择
+         */
+        fun preset(channels: List<ChannelTO>) {
+            selectedChannels = channels.toList()
+            missingChannels = emptyList()
+            needsDefault = channels.isEmpty()
+        }
+
+        /**
+         * 记录用户当前的选择
+         */
+        fun update(channels: List<ChannelTO>) {
+            selectedChannels = channels.toList()
+        }
+
+        /**
+         * 更新可选渠道并重新计算选中渠道
+         *
+         * Returns true when a channel that was selected until now is not in the new list. An empty
+         * list leaves the selection as it is.
+         */
+        fun offer(channels: List<ChannelTO>): Boolean {
+            offeredChannels = channels
+            if (channels.isEmpty()) {
+                return false
+            }
+            if (needsDefault) {
+                // 没有预设时默认选中第一个渠道
+                needsDefault = false
+                selectedChannels = listOf(channels[0])
+                return false
+            }
+
+            val hasLostChannel = selectedChannels.any { findOffered(it) == null }
+            val kept = ArrayList<ChannelTO>()
+            val missing = ArrayList<ChannelTO>()
+            // For example, selected [A, B] with missing [C] and the new list [A, C] give
+            // selected [A, C] and missing [B].
+            for (channel in selectedChannels + missingChannels) {
+                val offered = findOffered(channel)
+                if (offered == null) {
+                    missing.add(channel)
+                } else if (!kept.contains(offered)) {
+                    kept.add(offered)
+                }
+            }
+            selectedChannels = kept
+            missingChannels = missing
+            return hasLostChannel
+        }
+
+        private fun findOffered(channel: ChannelTO): ChannelTO? {
+            return offeredChannels.find { it == channel }
+                    ?: offeredChannels.find { it.channelCode == channel.channelCode }
+        }
+    }
 }
